Some of the suspending waits in BleConnectionManager leave their listeners registered after the wait is over. awaitConnectionState never removes its listener, awaitConnectionStateWithTimeout leaves it behind when the caller is cancelled, and awaitServicesDiscovered keeps it after a successful discovery. An app that repeats these calls for one device collects dead listeners, and each later report still runs them.

Each of these waits should leave no listener behind however it ends: by a match, a timeout, a cancellation or an exception. Return values, the timeout meaning and the matching by address and state must stay as they are.

Three waits share one weakness: the listener's lifetime is not tied to the lifetime of the wait. awaitConnectionState calls registerCompletionListener, takes only the first element of the returned Pair and awaits it. The second element is the listener, which is the one thing needed to unregister, and it is discarded on that line. No exit from awaitConnectionState can therefore clean up, whether the state arrives or the caller is cancelled.

awaitConnectionStateWithTimeout does better, but only halfway. It keeps the callback and removes it in both branches of its when expression, which cover a report and an expired timeout. If the calling coroutine is cancelled while deferred.await() is suspended, the cancellation exception leaves withTimeoutOrNull and the when expression is never reached. Cancellation is ordinary here, because a screen that waits for a connection can close before the device answers. The KDoc line saying that the listener is removed in both branches is accurate, but it passes over this third exit.

The services wait has the opposite gap. awaitServicesDiscoveredWithRequest removes its callback in invokeOnCancellation, but the success path only calls cont.resumeSafely(Unit) and leaves the callback subscribed. Every later discovery report for that address then runs a callback whose continuation has already finished. This does not resume anybody a second time, as the name resumeSafely suggests, but the callback and everything it captures stay reachable from the handler.

A concrete sequence shows the cost. Suppose awaitConnectionState is called with bleAddress "AA" and messageId 2, and the device reports ("AA", 1) and then ("AA", 2). The first report does not match and the second completes the deferred, so the call returns correctly. With the present lines the listener is still registered at that point, and three such calls in a row leave three listeners that each compare every later state report. With the new lines the finally block has removed each listener by the time its call returns, so three calls leave none.

The timeout variant behaves similarly. With token 5000 and messageId 2, a report after 2000 ms gives true and silence gives false, and both results stay. If the caller is cancelled after 1000 ms, the present code leaves one listener registered. The new code removes it while the cancellation exception passes through, and the exception still reaches the caller because nothing catches it.

The fix I prefer is to make the helper own the whole wait instead of handing out its parts. registerCompletionListener returns a deferred and a listener and trusts each caller to pair registration with removal, and both callers get that wrong in different ways. I replace it with a private suspending function, awaitReportedState, which registers the listener, awaits the match in a try block and unregisters in finally. Its callers never receive the listener, so they cannot forget it. Since the old helper is private, nothing outside the class can depend on it. The KDoc of addConnectionStateListener mentions it by name, though, and has to name the new function instead.

I could instead keep the Pair and add a try and finally to each of the two callers. That is a smaller conceptual step, but it repeats the same cleanup twice and leaves the same trap open for the next caller. With the wait in one place, awaitConnectionState becomes a single call, and awaitConnectionStateWithTimeout becomes that call inside withTimeoutOrNull, with true after a match and false when the timeout yields null. The explicit deferred.complete(false) is no longer needed, because the deferred is local to the helper and nobody reads it once the timeout has ended the wait.

Another option is to unregister inside the callback itself, at the moment of the match. I avoid that for two reasons. It would remove an entry from the collection while the reporting code is probably still iterating over it, and whether that is safe depends on the collection type, which would have to be checked. It would also still need a second removal for cancellation. Removing from the waiting coroutine follows what the timeout method already does after a match, and finally covers every exit with one statement.

For the services wait I use the same shape: a CompletableDeferred, the callback that completes it, and try with finally. Registration still comes before action(), so a discovery started by action cannot be missed. I put action() inside the try block so that an exception thrown by it also triggers the removal. If subscribing ever reports services immediately, the deferred is simply complete before await() is reached, and the callback is removed afterwards. Removal inside the callback could run too early in that situation, before the subscription has been stored.

Some edge cases need no extra code. A second matching report that arrives before the removal calls complete on a finished deferred, which has no effect. A non-positive token makes withTimeoutOrNull return null at once, so the result is false as before. The removal calls are ordinary functions rather than suspending ones, so they run normally in a finally block of a cancelled coroutine. If the device is forgotten during the wait, removal by address probably finds nothing to remove, and the old listener goes away with its connection.

One limitation stays on purpose. As the KDoc says, registration is ignored when the address has no connection, so awaitConnectionState for such an address still waits until it is cancelled, and the timeout variant still returns false. Changing that would alter what callers get, and it is a separate question from leftover listeners.

Tests should pin down the listener count after each exit rather than only the returned values, since the values are already right today. For the state waits that means a match, a timeout and a cancellation in mid-wait, each followed by a check that the connection's state listeners are back to their earlier number. For the services wait it means a successful discovery, a cancellation and a report for another address, where the last one must keep both the wait and its callback alive.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * Listeners receive (address, state). observeConnectionState and registerCompletionListener
-     * both rely on this list, and registration is ignored when there is no connection.
+     * Listeners receive (address, state). observeConnectionState and awaitReportedState both rely
+     * on this list, and registration is ignored when there is no connection.
      */
     override fun addConnectionStateListener(deviceId: String, responseFunction: (String, Int) -> Unit) {
         connectionMap[deviceId]?.connectionStateCallbacks?.add(responseFunction)
@@ -375,26 +375,13 @@
     /**
      * token is the timeout in milliseconds passed to withTimeoutOrNull. For example, with token
      * 5000, messageId reported after 2000 ms gives true, and no report within 5000 ms gives false.
-     * The listener is removed in both branches.
+     * The listener is removed in both cases, and also when the caller is cancelled while waiting.
      */
     override suspend fun awaitConnectionStateWithTimeout(bleAddress: String, token: Long, messageId: Int): Boolean {
-        val (deferred, callback) = registerCompletionListener(bleAddress, messageId)
-        val result = withTimeoutOrNull(token) {
-            deferred.await()
-        }
-        return when {
-            result == null -> {
-                removeConnectionStateListener(bleAddress, callback)
-                // Completing with false marks the deferred as done, so a late matching report can
-                // no longer complete it with true.
-                deferred.complete(false)
-                false
-            }
-            else -> {
-                removeConnectionStateListener(bleAddress, callback)
-                result
-            }
-        }
+        return withTimeoutOrNull(token) {
+            awaitReportedState(bleAddress, messageId)
+            true
+        } ?: false
     }
 
     /**
@@ -523,10 +510,11 @@
     }
 
     /**
-     * Waits with no time limit until messageId is reported for bleAddress.
+     * Waits with no time limit until messageId is reported for bleAddress. The listener is removed
+     * when the wait ends, whether by a match or by cancellation.
      */
     override suspend fun awaitConnectionState(bleAddress: String, messageId: Int) {
-        registerCompletionListener(bleAddress, messageId).first.await()
+        awaitReportedState(bleAddress, messageId)
     }
 
     override fun removeServicesListener(
@@ -578,20 +566,29 @@
         bleDeviceTracker.enableNotifications(deviceId)
     }
 
-    private fun registerCompletionListener(bleAddress: String, messageId: Int): Pair<CompletableDeferred<Boolean>, (String, Int) -> Unit> {
-        val deferred = CompletableDeferred<Boolean>()
+    /**
+     * Suspends until messageId is reported for bleAddress. The listener never outlives the call,
+     * so callers have nothing to unregister.
+     */
+    private suspend fun awaitReportedState(bleAddress: String, messageId: Int) {
+        val deferred = CompletableDeferred<Unit>()
         // completes on the expected value reported by this device
         val listener: (String, Int) -> Unit = { id, number ->
             when {
                 // For example, with messageId 2 and bleAddress "AA", a report of ("AA", 2)
-                // completes the deferred with true. complete has no effect once the deferred is
+                // completes the deferred. complete has no effect once the deferred is
                 // done, so repeated matches cause no harm.
-                messageId == number && bleAddress == id -> deferred.complete(true)
+                messageId == number && bleAddress == id -> deferred.complete(Unit)
             }
         }
 
         addConnectionStateListener(bleAddress, listener)
-        return Pair(deferred, listener)
+        try {
+            deferred.await()
+        } finally {
+            // Reached on a match, on a timeout set by the caller and on cancellation.
+            removeConnectionStateListener(bleAddress, listener)
+        }
     }
 
     /**
@@ -669,19 +666,20 @@
     ) {
         // The callback is registered before action runs, so a discovery that action triggers
         // cannot complete unseen. Reports for other addresses are ignored, and the callback is
-        // removed on cancellation.
-        suspendCancellableCoroutine<Unit> { cont ->
-            val callback: (String, Map<UUID, List<UUID>>) -> Unit = { address, _ ->
-                if (bleAddress == address) {
-                    cont.resumeSafely(Unit)
-                }
-            }
-            cont.invokeOnCancellation {
-                removeServicesListener(bleAddress, callback)
-            }
-            addServicesListener(bleAddress, callback)
-
+        // removed on success, on cancellation and when action throws.
+        val discovered = CompletableDeferred<Unit>()
+        val callback: (String, Map<UUID, List<UUID>>) -> Unit = { address, _ ->
+            if (bleAddress == address) {
+                discovered.complete(Unit)
+            }
+        }
+
+        addServicesListener(bleAddress, callback)
+        try {
             action()
+            discovered.await()
+        } finally {
+            removeServicesListener(bleAddress, callback)
         }
     }
 
